The profile card shows a user's ID under the nickname, but nothing can be done with it. Someone who wants to search for that user, share the ID or report them has to read it off the screen and type it in by hand. Tapping the ID should put the number on the clipboard, without the "ID:" prefix, and briefly confirm it. The dialog should stay open afterwards. Before the profile has loaded, or when there is no ID to copy, the tap should do nothing. The other buttons on the card should keep working exactly as they do today.

The dialog fills papaIdView in bindUserInfo with the text "ID:" plus userInfo.getPapaNo(). That view is bound in onCreate together with the other views, but it never gets a click listener. The avatar, the home icon, the dress-up and gift icons, the chat icon and the follow icon all get one. The switch in onClick has a case for each of those ids except the avatar's, and a default that does nothing. So the ID is display-only, and the only way to use it elsewhere is to retype it.

The fix belongs with the existing click handling. The dialog already implements View.OnClickListener and sends every tap through one switch keyed on the view id. I register papaIdView with this in onCreate, next to chatView and followView, and give the switch a case for R.id.tv_papa_id. The id is already known, because onCreate looks the view up with findViewById(R.id.tv_papa_id), so the layout needs no change.

I could have used a long-press, which some apps use for copying. But the card is a bottom sheet made of tap targets, and the ID text has no other meaning when tapped. A long-press would need a second listener type and would be harder to discover. I could also have copied the view's text. That would put "ID:123456" on the clipboard, including the prefix bindUserInfo adds for display. That is not what someone pastes into a search box, and it would tie the copy to the display format. So I read the number from userInfo instead.

The copy itself goes in its own private method, copyPapaId, rather than inline in the switch. The switch cases are currently short, and this one needs several guards. The first guard is userInfo. The field comment says userInfo is never assigned in this class and stays null until it is filled from outside. The chat case already ignores taps while it is null, and I follow that pattern: a tap before the profile arrives does nothing. At that point the view still shows whatever the layout holds, not a real ID.

The second guard is the ID value. bindUserInfo builds the text by string concatenation, so I build the copy text the same way, with userInfo.getPapaNo() + "". That works whatever type the getter returns. If it is a String that happens to be null, the concatenation gives the literal "null", so I reject both an empty result and "null". In either case there is nothing useful to copy. Copying "null" and confirming it would be worse than ignoring the tap.

The third guard is the clipboard service. Context.getSystemService is declared to return a possibly null object. I get the ClipboardManager from the dialog's stored context, the same context the other cases use to start activities, and return quietly if it is null. The clip is made with ClipData.newPlainText, with a fixed label and the bare number. The label is a private constant. The platform uses it to describe the clip, and it never appears in what gets pasted.

For feedback I show a short Toast. Without it, a tap on plain text looks as if nothing happened. The empty-signature placeholder in this dialog comes from a string resource. Adding a resource would mean changing a file other than this one. So the tip text is a private constant next to the clip label, and the comments around the switch already use Chinese labels. Toast, ClipData and ClipboardManager all need imports. The android.content ones go before android.content.Context and Toast goes after TextView, to keep the import block in order.

The copy does not dismiss the dialog, which sets it apart from most cases in onClick. The dedicated gift and dress-up icons and the list entries in onClick2 dismiss because they open something else. Copying leaves the user on the same card, and they may well want to follow or chat next. The follow case also leaves the dialog open, so there is already a precedent, and I mention it in the case's comment.

Consider a loaded profile whose getPapaNo() gives 123456. The card shows "ID:123456" in both versions. Today a tap on it does nothing, and the clipboard keeps whatever it held. With the new handling, the tap goes to the R.id.tv_papa_id case. copyPapaId finds userInfo set and builds "123456". That text passes both checks, so the clipboard now holds "123456" and the tip appears. The dialog stays visible and the follow and chat icons still respond.

Now take a tap in the short window after onCreate, before UserCacheCallback has called bindUserInfo. Today it does nothing. Afterwards it still does nothing, because copyPapaId returns at the userInfo check, and no toast appears. If the profile arrives with an empty ID, the text becomes "" and the tap is ignored the same way. It does not copy an empty string and announce success.

The change adds no new case to the viewer's own card. bindUserInfo hides the gift and dress-up row, the follow icon and the chat icon when userId is the current uid, but it leaves the ID text visible. Copying one's own ID is a reasonable thing to do, for example to give it to a friend, so I deliberately leave it enabled there. sourceType 4 only hides the button list, so it does not affect the ID either.

Outside the click path, the class comment at the top lists what the dialog reacts to, and I add a sentence about the copyable ID. The "//ID号" line in bindUserInfo gets a note that the number it shows is also what a tap copies, so the two places stay in step if the display format changes. The field comment on userInfo says every reader except loadOrnaments checks for null. The new reader checks too, so that comment stays true. None of the constructors change. The calls that build the dialog from the room fragments and the message view pass the same arguments and get the same behaviour for every existing button.

A test should pin down a few things. A tap on the ID with a loaded profile puts exactly the bare number on the clipboard, not the "ID:" form, and the dialog stays showing. A tap before the profile loads, or with an empty or null ID, leaves the clipboard unchanged and shows no tip. The existing gift, dress-up, chat, follow and home cases still dismiss, or do not dismiss, exactly as before.

@@ -5,11 +5,14 @@
  * arrive in onClick2. In onCreate it registers on CoreEventBus and subscribes to chat-room events,
  * and onDetachedFromWindow undoes both; room events drive follow, unfollow and kick-out handling.
  * Profile data reaches the views through the userInfo field and bindUserInfo, after setupViews
- * starts a cached-then-refreshed user lookup.
+ * starts a cached-then-refreshed user lookup. Tapping the ID text copies the bare ID number to
+ * the clipboard and leaves the dialog open; the tap is ignored until the profile has loaded.
  */
 package com.hi.cat.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -59,6 +63,15 @@
 
 public class MicroPersonalInfoDialog extends Dialog implements View.OnClickListener, IFollowView, MicroPersonalInfoAdapter.OnButtonClickListener {
 
+    /**
+     * Label given to the clip that holds a copied ID; it describes the clip and is never pasted.
+     */
+    private static final String PAPA_ID_CLIP_LABEL = "papa_id";
+    /**
+     * Short tip shown after the ID has been put on the clipboard.
+     */
+    private static final String PAPA_ID_COPIED_TIP = "ID已复制";
+
     private ImageView avatarView;
     private TextView nickView;
     private HeadwearView headwearView;
@@ -157,6 +170,8 @@
         findViewById(R.id.iv_send_gift).setOnClickListener(this);
         chatView.setOnClickListener(this);
         followView.setOnClickListener(this);
+        // Tapping the ID copies it; see copyPapaId.
+        papaIdView.setOnClickListener(this);
 
         // Must run after all views are bound, because it hides and fills several of them.
         setupViews();
@@ -220,6 +235,11 @@
                         followItem.listener.onClick();
                     }
                 }
+                break;
+            case R.id.tv_papa_id://复制ID
+                // Like follow, copying does not dismiss the dialog, so the user can go on to
+                // another action on the same card.
+                copyPapaId();
                 break;
             default:
                 break;
@@ -369,6 +389,30 @@
             // A failed unfollow changes nothing.
             CoreEventBus.getCoreInstance(IUserCore.class).requestUserInfo(userId);
         }
+    }
+
+    /**
+     * 复制ID
+     * Puts the shown user's ID on the clipboard: the same number bindUserInfo shows after "ID:",
+     * without that prefix. Before the profile has loaded, or when the ID is empty, the tap is
+     * ignored and nothing is copied or shown.
+     */
+    private void copyPapaId() {
+        if (userInfo == null) {
+            return;
+        }
+        String papaNo = userInfo.getPapaNo() + "";
+        // A missing String ID turns into "null" through the concatenation above; neither that nor
+        // an empty ID is worth copying.
+        if (TextUtils.isEmpty(papaNo) || "null".equals(papaNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PAPA_ID_CLIP_LABEL, papaNo));
+        Toast.makeText(context, PAPA_ID_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void loadOrnaments() {
@@ -410,6 +454,7 @@
             //星座或情绪
             constellationView.setText((TextUtils.isEmpty(userInfo.getEmotion()) ? "" : userInfo.getEmotion() + "\u00b7") + (TextUtils.isEmpty(userInfo.getConstellation()) ? "" : userInfo.getConstellation()));
             //ID号
+            // Tapping this text copies the same number without the "ID:" prefix; see copyPapaId.
             papaIdView.setText("ID:" + userInfo.getPapaNo());
             //签名
             if (!TextUtils.isEmpty(userInfo.getUserDesc())) {
